In the aircraft task list, the status on the right of each row can be as wide as its text. A long failure or warning message therefore takes most of the row, squeezes the aircraft details beside it and wraps over many lines. The list becomes hard to scan just when something has gone wrong. Please keep a long status to one compact line, and let the user tap that row to read the whole message below it and tap again to hide it. Rows whose status fits should look as they do now and not react to taps.

The status on the right of the row is a plain `Text(status, color = statusColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)`. It has no width limit, no `maxLines` and no weight. The string comes straight from `taskProgress[task.id]`, and the `when` below it expects more than short labels, because it recognises a leading "❌" or "⚠️". Such statuses probably carry an explanation after the emoji, so their length is not under this row's control.

The cause of the crowding is how a Compose `Row` shares its width. It measures children without a weight first, and children with a weight get what remains. The status has no weight, so it can claim whatever its text asks for. The aircraft column beside it is probably the weighted child, which means it loses space exactly when the message is long.

Take the status "❌ 提交失败：机务账号登录已过期，请重新登录后再试" in a row 360 dp wide at the default font scale. At 11 sp the 23 characters after the emoji need roughly 253 dp, so the present `Text` leaves the other column about 100 dp or less. With a maximum of 140 dp, the same status becomes a single shortened line and at least 220 dp remain. Tapping the row then shows the entire message underneath. The status "完成" needs only about 22 dp, so it keeps its position, its green colour and its bold style, and the row does not become clickable.

I prefer a maximum width to giving the status a weight of its own. A second weight would reserve a share of the row even for "完成", and the left side would lose room it has today. `widthIn(max = 140.dp)` affects only text that exceeds it. Shortening alone is not enough either, because the end of a failure message is often the part that says what to do, so the full text has to stay reachable.

To decide which rows can be opened, I could test for the two emoji prefixes that `statusColor` already uses. That would be wrong in both directions: a short "❌ 失败" would open to reveal nothing new, and a long progress text without an emoji would be cut with no way to read it. The layout result answers the real question, so `onTextLayout` stores `hasVisualOverflow` in `isStatusTruncated`. The `clickable` modifier is applied only while that value is true. I avoid `clickable(enabled = false)` for the other rows, because it would still mark them as disabled controls for accessibility services.

The one-line status stays on screen when the message is open, and the full text appears as a separate `Text` below the `Row`, before the divider. This keeps the overflow measurement honest: the measured text always has `maxLines = 1`, so opening the message cannot make it look as if it fitted. If the status later changes to "完成", the next layout sets `isStatusTruncated` to false, and both the tap handling and the message below disappear. The full text needs `status` and `statusColor` outside the `Row`, so I compute both before it. Their expressions, including the empty string for a missing task, stay the same.

The open state is a `remember` keyed by `task.id`. The renderer works by index, so the same position can show a different task after the list changes, and an open message should not carry over to that task. I do not key it by `status` as well, because a message that the user is reading may be updated, and it should then show the new text instead of closing. Plain `remember` also means that a row scrolled far enough away closes again. I accept that for a temporary detail, and it avoids restoring an old choice at an index that now belongs to another task.

The function's signature does not change, so callers should need no adjustment. A visible difference beyond very long messages is that a status moderately wider than 140 dp is now shortened too, and a large font scale makes this happen sooner. A status containing a line break also exceeds one line, so it counts as truncated and can be opened.

A Compose UI test should render one task with the long status above and check that the row has a click action, that one tap shows a second text node with the full message and that another tap removes it. A second case should use "完成" and check that there is no click action. A third should open the long message, assign a new map with "完成" for the same id and check that only the short status remains. It is also worth replacing the task at an index with another one that has a long status, to confirm that its message starts closed.

@@ -7,11 +7,13 @@
  */
 package com.alsalin.FlightScheduler.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -19,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alsalin.FlightScheduler.model.AircraftTask
@@ -39,9 +45,32 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
     val task = items[index]
     val mechanic = mechanics.find { it.id == task.assignedMechanicId }
+    val taskProgress by taskProgressDelegate
+    // Tasks missing from the map get an empty status, which falls through to the theme's
+    // primary color.
+    val status = taskProgress[task.id] ?: ""
+    val statusColor = when {
+        // Completed and skipped tasks share one color. Other statuses are classified only by a
+        // leading emoji, so the emoji must start the string to match.
+        status == TASK_STATUS_COMPLETE || status == TASK_STATUS_SKIP -> Color(0xFF2E7D32)
+        status.startsWith("❌") -> Color.Red
+        status.startsWith("⚠️") -> Color(0xFFF57C00)
+        else -> MaterialTheme.colorScheme.primary
+    }
+    // Keyed by task id, so an open message does not carry over to another task at this index.
+    var showFullStatus by remember(task.id) { mutableStateOf(false) }
+    // Set by the layout of the one-line status; only rows with a shortened status react to taps.
+    var isStatusTruncated by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (isStatusTruncated) {
+                    Modifier.clickable { showFullStatus = !showFullStatus }
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -64,19 +93,19 @@
                 fontSize = 11.sp
             )
         }
-        val taskProgress by taskProgressDelegate
-        // Tasks missing from the map get an empty status, which falls through to the theme's
-        // primary color.
-        val status = taskProgress[task.id] ?: ""
-        val statusColor = when {
-            // Completed and skipped tasks share one color. Other statuses are classified only by a
-            // leading emoji, so the emoji must start the string to match.
-            status == TASK_STATUS_COMPLETE || status == TASK_STATUS_SKIP -> Color(0xFF2E7D32)
-            status.startsWith("❌") -> Color.Red
-            status.startsWith("⚠️") -> Color(0xFFF57C00)
-            else -> MaterialTheme.colorScheme.primary
-        }
-        Text(status, color = statusColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Text(
+            status,
+            modifier = Modifier.widthIn(max = 140.dp),
+            color = statusColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isStatusTruncated = it.hasVisualOverflow }
+        )
+    }
+    if (isStatusTruncated && showFullStatus) {
+        Text(status, modifier = Modifier.padding(bottom = 4.dp), color = statusColor, fontSize = 11.sp)
     }
     HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray.copy(alpha = 0.3f))
 }
